When a user changes the microphone or speaker level, each settings screen rebuilds the whole audio settings object by hand, text settings included. A forgotten field is lost, and a volume the device never reported can be sent back with a made-up level. The settings object should itself produce what to send back for two new levels, keeping its other settings and leaving unreported volumes absent.

The two volumes are boxed Integers, so a volume missing from the JSON stays null rather than becoming 0. That distinction matters when settings are read, but nothing in the class helps to preserve it when settings go back to the device. Two sound settings screens each create an empty bean, set both volumes from their current values, and copy the source, encoding format, enable flag and frame length across one setter at a time. That sequence is duplicated, and it relies on each screen remembering every field.

The weak point is the plain setter. setAudioOutVol stores whatever it is given, which is right for a setter, but a freshly created bean has no idea what the device originally reported. Suppose the device reports a microphone volume of 40 and no speaker volume, and a screen holds 60 and 50. Filling an empty bean through the setters yields 60 and 50, so the speaker gains a level that the device never mentioned. The bean that came from the device is the only object that knows better, so the operation belongs there.

I am adding withVolumes(int inVol, int outVol), which returns a new bean with the four text settings carried over and each new level applied only where this bean already has one. For the example above it gives 60 and null. If the device reported 40 and 70, the same call gives 60 and 50, as the hand-written sequence would. The parameters are primitive because a requested level is always a concrete number; absence is decided by what was reported, not by the caller. Changing the setters to ignore unreported volumes would be wrong, because an empty bean starts with both volumes null and the existing screens could then never fill one in.

I return a new object instead of changing the current one, since a save can probably fail and the screen then still needs the values the device last reported. A reported volume of 0 is not null, so a muted microphone can still be raised. If neither volume was reported, the result carries only the text settings. I do no range checking, because nothing here says what range a device accepts. A null volume is probably left out of the JSON by Gson's default settings, but how the request is serialized still has to be checked when the screens start using this.

The fields, their serialized names and the existing accessors keep their meaning, so current callers get the same results until they switch over. The class comment should mention the new behaviour, since it already explains why the volumes are nullable. A test should pin down both volumes reported, each one missing in turn, a reported 0, all four text settings carried over, and the source bean unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds a device's audio settings as the JSON keys AudioSource, AudioEncFormat, AudioEnable,
  * FrameLen, AudioInVol and AudioOutVol give them, and carries them between components as a
  * Parcelable. Four fields are text. The two volumes are boxed Integers, so a volume missing from
- * the JSON stays null rather than becoming 0. The Parcel constructor reads the six fields in the
- * order writeToParcel writes them.
+ * the JSON stays null rather than becoming 0. withVolumes builds the settings to send back after
+ * a volume change and keeps a missing volume null. The Parcel constructor reads the six fields in
+ * the order writeToParcel writes them.
  */
 package com.galrafen.yun.bean;
 
@@ -73,6 +74,31 @@
         this.audioOutVol = audioOutVol;
     }
 
+    /**
+     * Builds the settings to send back to the device after the user picks new volumes. The text
+     * settings are carried over as they are, and this bean is left unchanged.
+     * A volume that is null here was not reported by the device, so it stays null in the result
+     * and the level given for it is ignored.
+     *
+     * @param inVol  new microphone level
+     * @param outVol new speaker level
+     */
+    public MicrophoneVolumeBean withVolumes(int inVol, int outVol) {
+        MicrophoneVolumeBean result = new MicrophoneVolumeBean();
+        result.audioSource = audioSource;
+        result.audioEncFormat = audioEncFormat;
+        result.audioEnable = audioEnable;
+        result.frameLen = frameLen;
+        // 0 is a reported level like any other; only null means the device has no such volume.
+        if (audioInVol != null) {
+            result.audioInVol = inVol;
+        }
+        if (audioOutVol != null) {
+            result.audioOutVol = outVol;
+        }
+        return result;
+    }
+
     public MicrophoneVolumeBean() {
     }
 
